While someone edits a room's prize, the save button always looks the same, whether the typed amount would be sent or refused. The worst case is an entry equal to the current prize: a tap on save sends nothing and says nothing. The button should look dimmed whenever a tap would not send a prize, and normal when it would, keeping up as the text changes. It must stay tappable, so the existing messages for refused entries still appear under the same rules. A title with no value yet should count as blank rather than fail.

The save branch of onPosition is the only place where the typed prize is judged, and the judging happens only after a tap. It trims the title, tests it for being blank, parses it, compares it with the value in vm.count, and either shows a message, puts the parsed number into count or, when the two are equal, leaves count at 0. A count of 0 means nothing is sent. Until the tap, nothing on the screen tells the user which of these will happen.

The silent case is the one that bothers me most. When the parsed number equals the current prize, the present branch just sets count to 0 and falls through, with no message and no send. With a current prize of 1000 and 1000 in the input, a tap on save looks like a broken button. The refusal itself is sensible, since there is nothing to change, but the user has no way to learn that.

One remedy would be a message for the unchanged case. I have no text resource I know to be suitable, and the numeric ids already used here belong to other situations. A message also only helps after the tap. Showing the answer on the button covers the silent case and the others before the user commits to anything.

Disabling the button is the obvious alternative, and I decide against it. A disabled view normally does not deliver clicks, so the messages for a blank, non-numeric, too small or lowered prize would become unreachable. Those messages are the only explanation of the rules. Dimming through setAlpha keeps the click listener working: the button hints that the entry is not acceptable, and a tap still explains why.

For the hint to be trustworthy, the look and the tap have to use one judgement. Copying the comparisons into c would invite the two to drift apart, so I pull the decision out of onPosition into checkEntry, which returns an EntryState and touches no view. Each state carries the id of its message, or 0 where nothing is shown. The tap then reads the state, shows the message if there is one, and sends only for READY.

The order of the comparisons matters and I keep its outcome. Equality with the current prize comes first, so an entry of 0 with a current prize of 0 remains a silent refusal and does not turn into a complaint about the minimum. Next comes the lower limit of 700, then the rule that a set prize cannot be lowered. The present code also tests the limit first and nests the other rule inside it, so a number below 700 gets the minimum message in both forms, unless it equals the current prize.

Take a current prize of 1000. Today an entry of 800 passes the limit of 700, is lower than 1000, shows message 2131820937 and leaves count at 0, while the button looks the same as ever. With the new lines checkEntry returns BELOW_CURRENT for 800, so the button sits at alpha 0.4 and a tap shows the same message id. An entry of 1200 gives READY, the alpha is 1.0, and a tap sends 1200 as it does now.

With a current prize of 0, 750 is READY and 500 is BELOW_MINIMUM, again with the message id used today, 2131820936. Typing 750 digit by digit is a good picture of the effect: 7 and 75 are below the limit, so the button stays dimmed, and it brightens on the final digit. That is also why I do not want messages while typing; two complaints on the way to a valid number would be noise, whereas a change of look is not.

The catch around the parsing needs care. It catches Exception, so besides an entry such as 12a it also covers a vm.count that holds no value yet, because unboxing the missing Integer throws inside the try. Both end in message 2131820935 today. I keep the broad catch and let both return NOT_A_NUMBER. For the look this matters more than before, since c may well run before the current prize has arrived, and an escaping exception there would break the screen instead of one tap.

A missing title is different. The present line calls trim directly on the value outside the try, so a title without a value makes the tap throw. The judgement now also runs whenever c refreshes the text, where a missing value is quite ordinary, so it has to be tolerated. I treat it as blank, which means a tap in that situation shows the message for an empty entry. That is a small visible difference, and a better one than a failure.

The refresh belongs in c, right after the text is put into the input under the hasText check. The dirtyFlags comment describes three reasons for a pass: a changed title, a new view model and the full first pass. Each of them can alter the judgement, so no new bit is needed. What is typed probably reaches vm.title through the text watcher, because the save branch already reads the entry from there, and a title change sets bit 1. In the first pass there may be no view model at all; checkEntry answers NOT_LOADED and the button starts dimmed.

The current prize in vm.count is a LiveData too, but I do not observe it here. Doing so would take a second observed field, and whether the superclass reserves room for one still has to be checked. The consequence is that the look can lag if the prize changes while the text stands still. A tap always judges afresh, and I let it also refresh the look, so a stale hint corrects itself at that moment and can never cause a wrong send.

The visible surroundings stay as they are. The keyboard call still precedes the check, the change message is still built from the same action and a number named count, and only the source of that number moves: once the state is READY the trimmed text is known to parse, so parsing it again is safe. DataBinderMapperImpl creates this binding from a single view, and that constructor keeps its form. The comments on dirtyFlags, Title and setViewModel gain the button refresh so they describe everything a pass does.

A test should pin the states against a fixed current prize: at 1000, the entries 1000, 800, 1200, 500 and 12a; at 0, the entries 750, 700, 699 and 0; plus blank and missing titles. For each it should check the alpha after a pass and, after a tap, the message id and whether anything is sent. One more case is worth having: change vm.count without touching the text, tap, and confirm that both the decision and the look follow the new value. The dim level of 0.4 is my own choice and is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a prize-editing layout to a GamePrizeViewModel. It pushes the view model's title text into
  * the input, keeps one text watcher on that input, and wires three buttons whose clicks end up in
- * onPosition. onPosition checks the typed prize, sends a change or remove message through the view
- * model's repository, and then dismisses the owner. State changes meet in dirtyFlags:
+ * onPosition. checkEntry judges the typed prize, both for a tap on save and for the look of the
+ * save button, which is dimmed while a tap would send nothing. onPosition sends a change or remove
+ * message through the view model's repository, and then dismisses the owner. State changes meet in
+ * dirtyFlags:
  * setViewModel, Title and j each set a bit, and c reads and clears the bits under the lock and
  * updates only the views tied to the bits it found.
  */
@@ -46,6 +48,19 @@
      * slot 6 as a local layout and hands slot 7 to the super constructor.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /**
+     * The lowest prize that can be saved.
+     */
+    private static final int MIN_PRIZE = 700;
+    /**
+     * Opacity of the save button while a tap would send the typed prize.
+     */
+    private static final float READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the save button while a tap would send nothing. The button stays clickable, so
+     * a tap can still explain what is wrong with the entry.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
     public final CustomEditTextMaterial prizeInput;
     public final CustomRoundedButton saveButton;
     public final CustomRoundedButton removeButton;
@@ -57,10 +72,52 @@
     /**
      * Pending-update bits: 1 means the title LiveData changed, 2 means a new view model, and 4
      * means the full first pass from j. The field starts with every bit set; j, called at the end
-     * of the constructor, replaces it with 4.
+     * of the constructor, replaces it with 4. Each of the three bits also makes c refresh the look
+     * of the save button.
      */
     public long dirtyFlags = -1;
     private EditorTextWatcher prizeWatcher;
+
+    /**
+     * The possible results of checkEntry. Only READY lets a tap on save send the prize. Every
+     * state carries the string resource shown on such a tap, or 0 when nothing is shown.
+     */
+    private enum EntryState {
+        /**
+         * The entry can be sent as the new prize.
+         */
+        READY(0),
+        /**
+         * There is no view model or no loaded prize to change.
+         */
+        NOT_LOADED(0),
+        /**
+         * The entry equals the current prize, so there is nothing to send.
+         */
+        UNCHANGED(0),
+        /**
+         * Nothing but blanks has been typed, or the title has no value yet.
+         */
+        EMPTY(2131821793),
+        /**
+         * The entry is not a whole number, or the current prize is not known yet.
+         */
+        NOT_A_NUMBER(2131820935),
+        /**
+         * The entry is lower than MIN_PRIZE.
+         */
+        BELOW_MINIMUM(2131820936),
+        /**
+         * The entry is lower than the prize that is already set.
+         */
+        BELOW_CURRENT(2131820937);
+
+        final int messageId;
+
+        EntryState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     static {
         viewIdToIndex.put(2131362146, 6);
@@ -100,48 +157,26 @@
 
     @Override
     public final void onPosition(int n) {
-        // Save needs both a view model and a loaded prize. count stays 0 unless the entry passes
-        // every check, and a count of 0 means nothing is sent. With a current prize of 1000, an
-        // entry of 1000 is ignored silently, 800 shows the second message and 1200 sends 1200.
-        // With a current prize of 0, 750 sends 750 and 500 shows the third message.
+        // Save needs both a view model and a loaded prize. checkEntry decides what the entry
+        // amounts to; only READY is sent, and the other states show their message if they have one.
         if (n == 1) {
             GamePrizeViewModel vm = this.viewModel;
             if (vm != null && vm.prize != null) {
                 vm.utils.showKeyboard();
-                String x = ((String) vm.title.getValue()).trim();
-                int count = 0;
-
-                if (x.equals("")) {
+                String typed = trimmed((String) vm.title.getValue());
+                EntryState state = checkEntry(vm, typed);
+
+                // The current prize may have changed since c last ran, so the look of the button
+                // is brought in line with this fresh result.
+                showSaveState(state);
+
+                if (state.messageId != 0) {
                     App.instance.getClass();
-                    AppUtils.showMediumMessage(App.stringOf(2131821793));
-                } else {
-                    // A non-numeric entry such as "12a" makes parseInt throw, so the catch shows
-                    // its own message and count stays 0.
-                    try {
-                        int parsed = Integer.parseInt(x);
-                        androidx.lifecycle.LiveData current = vm.count;
-
-                        // A new prize must differ from the current one, be at least 700 and not lower than a set prize.
-                        if (parsed == ((Integer) current.getValue()).intValue()) {
-                            count = 0;
-                        } else if (parsed >= 700) {
-                            if (((Integer) current.getValue()).intValue() != 0 && parsed < ((Integer) current.getValue()).intValue()) {
-                                App.instance.getClass();
-                                AppUtils.showMediumMessage(App.stringOf(2131820937));
-                            } else {
-                                count = parsed;
-                            }
-                        } else {
-                            App.instance.getClass();
-                            AppUtils.showMediumMessage(App.stringOf(2131820936));
-                        }
-                    } catch (Exception e) {
-                        App.instance.getClass();
-                        AppUtils.showMediumMessage(App.stringOf(2131820935));
-                    }
+                    AppUtils.showMediumMessage(App.stringOf(state.messageId));
                 }
 
-                if (count != 0) {
+                if (state == EntryState.READY) {
+                    int count = Integer.parseInt(typed);
                     String action = MessageType.MSG_CHANGE_GAME_PRIZE_IN_ROOM.getMessage();
                     // The message carries the caller id, the room id, the new prize and the value
                     // of App.mafiaSecUser, in that order.
@@ -210,6 +245,8 @@
 
         if (hasText != 0) {
             TextViewBindingAdapter.setText(this.prizeInput, prize);
+            // The same check that a tap on save runs decides how the button looks.
+            showSaveState(checkEntry(vm, trimmed(prize)));
         }
         // The old watcher is detached before the new one is attached, so the input never holds
         // two. With a null view model the old watcher is dropped and none is added.
@@ -234,6 +271,56 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Judges the trimmed entry against the current prize without touching any view. With a current
+     * prize of 1000, an entry of 1000 is UNCHANGED, 800 is BELOW_CURRENT and 1200 is READY. With a
+     * current prize of 0, 750 is READY and 500 is BELOW_MINIMUM.
+     */
+    private static EntryState checkEntry(GamePrizeViewModel vm, String typed) {
+        if (vm == null || vm.prize == null) {
+            return EntryState.NOT_LOADED;
+        }
+        if (typed == null || typed.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+
+        // A non-numeric entry such as "12a" makes parseInt throw, and a current prize without a
+        // value throws on unboxing; both end in the catch.
+        try {
+            int parsed = Integer.parseInt(typed);
+            androidx.lifecycle.LiveData current = vm.count;
+            int currentPrize = ((Integer) current.getValue()).intValue();
+
+            // Equality comes first, so an entry of 0 with no prize set is not called too low.
+            if (parsed == currentPrize) {
+                return EntryState.UNCHANGED;
+            }
+            if (parsed < MIN_PRIZE) {
+                return EntryState.BELOW_MINIMUM;
+            }
+            if (currentPrize != 0 && parsed < currentPrize) {
+                return EntryState.BELOW_CURRENT;
+            }
+            return EntryState.READY;
+        } catch (Exception e) {
+            return EntryState.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Dims the save button unless the entry is ready to be sent. The button is never disabled.
+     */
+    private void showSaveState(EntryState state) {
+        this.saveButton.setAlpha(state == EntryState.READY ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    /**
      * Reports whether any update bit is still pending.
      */
     @Override
@@ -268,8 +355,8 @@
     }
 
     /**
-     * Only n == 0 counts as a change: it sets bit 1, which makes the next c reread the title, and
-     * returns true.
+     * Only n == 0 counts as a change: it sets bit 1, which makes the next c reread the title and
+     * refresh the look of the save button, and returns true.
      */
     private boolean Title(androidx.lifecycle.LiveData title, int n) {
         if (n == 0) {
@@ -283,8 +370,8 @@
 
     @Override
     public final boolean setViewModel(final BaseViewModel baseViewModel) {
-        // Bit 2 makes the next c reread the title and replace the watcher, but it does not
-        // reinstall the button listeners.
+        // Bit 2 makes the next c reread the title, refresh the look of the save button and replace
+        // the watcher, but it does not reinstall the button listeners.
         this.viewModel = (GamePrizeViewModel) baseViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
